The transaction tests repeat the same scaffolding in almost every case. An orders BO gets built and then a single finder is set on it, eight times over. Each run is followed by a success check that passes the error message. The "expect failure with this cause" pair appears twice, and the insert-select descriptor copying person_id, amount and status is spelled out three times. The repetition hides what each test is about.

One check is also weaker than its neighbours. The third insert-select asserts success without the error message, so a failure there would not show its cause.

The tests should read as their scenarios, and every success check should report why a transaction failed.

The tests in this class all follow the same rhythm. They build one or more orders BOs, usually with a single finder. They wrap those in descriptors and hand them to a TransactionDispatcher. Then they call execute, check successful together with getErrorMessage, and read the orders table back.

The middle of that rhythm is copied almost verbatim in each test. Three fragments recur. The first is "new OrdersBO(); x.setFinder(field, exp, value)", which shows up for gone, source, searched, third, max, target, later and bo. The second is "assertTrue(d.successful(), d.getErrorMessage())", repeated after nearly every execute. The third is the failure pair "assertFalse(d.successful()); assertTrue(d.getErrorMessage().contains(...), d.getErrorMessage())", which appears for both the trigger failure and the caller-owned connection.

insertsFromSelects adds a fourth. It writes "new InsertSelectDescriptor(OrdersVO.PERSON_ID, OrdersVO.AMOUNT, OrdersVO.STATUS).setInsertIntoTable(new OrdersBO())" in full three times.

The duplication does more than add length. In insertsFromSelects, the third dispatcher is checked with a bare "assertTrue(new TransactionDispatcher(both).execute(...).successful())". That is the only success check in the class that drops the error message. The comment in runsSeveralWritesInOneTransaction says why the message is passed: "so a failed transaction shows its cause". That intent is restated by hand at each site, and at one site it was forgotten. A single helper that always passes the message removes the chance of forgetting it.

I plan four small static helpers next to orders().

ordersWhere(field, exp, value) creates an OrdersBO, calls setFinder with the three arguments and returns the BO. The tests already pass both an Integer (OID, 1) and a String (STATUS, "B") through the same three-argument setFinder. So its value parameter is probably Object, and the helper takes Object too. The field type is FieldDescriptor, the same type the tests already put into FieldDescriptor arrays.

copyOrderColumns() returns the insert-select descriptor over the three copied columns with the orders table already set as the insert target. setInsertIntoTable and setSelectFromTable both return an InsertSelectDescriptor, since the test assigns their results to variables of that type. The helper can therefore be chained exactly as the inline expression was.

assertSuccessful(dispatcher) performs the assertTrue with the error message and returns the dispatcher. assertFailedWith(dispatcher, cause) performs the assertFalse on successful and the contains check on the message.

I prefer helpers that take an already executed dispatcher. The alternative would be helpers that call execute themselves, and the code suggests several reasons against that. execute comes in several forms. Some tests use the no-argument form. Some pass FieldDescriptors such as OrdersVO.PERSON_ID. One passes "new FieldDescriptor(OrdersVO.AMOUNT).max()", whose static type I would have to guess. The printing test also calls toString(...) before execute. Taking the result of execute keeps every call site's execute call exactly as it is now, so what runs against the database does not change. Only the way the outcome is checked changes.

For the same reason I keep the rollback test's "dispatcher.execute();" as its own statement and pass dispatcher to assertFailedWith. I do not rely on execute returning the same instance.

The offline case in rollsBackAndReportsTheFailure checks something different: that the message is non-empty rather than that it contains a given cause. It stays as written. The unused "bad" BO and the anonymous TransactionDispatcher subclass in that test are outside this cleanup and also stay.

Two examples show the effect. For source in insertsFromSelects, the old code builds an OrdersBO and then sets the finder OID EQUALS 3. The new ordersWhere(OrdersVO.OID, Exp.EQUALS, 3) does the same two calls in the same order on a fresh BO. The insert-select then reads person 2, 9.25, A and the new row is still "4|2|9.25|A".

For the third insert-select, the old assertion reports only that true was expected when it fails. With assertSuccessful, the dispatcher's error message becomes the assertion message, as it already does for every other success check. That sharpens the test and loosens nothing.

In writesBatches the local batch variable only carried a dispatcher from execute to the assertion. It was reused for both batches, so wrapping each executed dispatcher in assertSuccessful lets it go. In runsSeveralWritesInOneTransaction the dispatcher variable goes away for the same reason. Its comment about passing the error message moves into the helper's Javadoc, where it describes the code it sits on.

In updatesFromSelects the last dispatcher is still needed for the NullPointer check. It becomes a fresh local declared at that point instead of a reassigned one. In queriesInsideTransaction the results are read from search rather than from the dispatcher, so the dispatcher local is not needed there either.

Order of side effects matters in a few places, and I am keeping it. In insertsFromSelects, the select-from table is still attached after the insert target, because copyOrderColumns sets the target and setSelectFromTable is chained afterwards, as it was inline. searched is still built once and reused for both setSelectFromDispatcherParameters calls. fromSearch still gets its parameters together with the three columns. The "both" descriptor still gets its parameters without them, which is what its comment about the table finder winning relies on. later and target keep their names so the comments that mention "the search for orders after oid 2" still point at something.

Nothing outside this class refers to its members, so the new static helpers only need package-level visibility. They match the existing static orders() helper. No import changes are needed: FieldDescriptor, Exp, OrdersBO, OrdersVO, InsertSelectDescriptor (through the wildcard transaction import) and BaseTransactionDispatcher are all already imported.

The expected row lists, subList ranges and comments about row contents stay the same, because the statements sent to the database are unchanged. One result of this is that every success check in the class now goes through assertSuccessful, and both cause-specific failure checks go through assertFailedWith. A future test that forgets to pass the message can only do so by bypassing the helpers, which makes the omission stand out.

@@ -53,20 +53,51 @@
         return Db.rows("select oid, person_id, amount, status from orders order by oid");
     }
 
+    /**
+     * Builds an orders BO with a single finder, the way most tests pick the rows a statement
+     * reads or writes.
+     */
+    static OrdersBO ordersWhere(FieldDescriptor field, Exp exp, Object value) {
+        OrdersBO bo = new OrdersBO();
+        bo.setFinder(field, exp, value);
+        return bo;
+    }
+
+    /**
+     * An insert into orders that copies person_id, amount and status from whatever select side
+     * the caller sets afterwards.
+     */
+    static InsertSelectDescriptor copyOrderColumns() {
+        return new InsertSelectDescriptor(OrdersVO.PERSON_ID, OrdersVO.AMOUNT, OrdersVO.STATUS).setInsertIntoTable(new OrdersBO());
+    }
+
+    /**
+     * Asserts that an executed dispatcher succeeded. The error message is passed as the assertion
+     * message, so a failed transaction shows its cause. Returns the dispatcher for further checks.
+     */
+    static BaseTransactionDispatcher assertSuccessful(BaseTransactionDispatcher dispatcher) {
+        assertTrue(dispatcher.successful(), dispatcher.getErrorMessage());
+        return dispatcher;
+    }
+
+    /**
+     * Asserts that an executed dispatcher failed and that its error message names the given cause.
+     */
+    static void assertFailedWith(BaseTransactionDispatcher dispatcher, String cause) {
+        assertFalse(dispatcher.successful());
+        assertTrue(dispatcher.getErrorMessage().contains(cause), dispatcher.getErrorMessage());
+    }
+
     @Test
     void runsSeveralWritesInOneTransaction() throws Exception {
-        OrdersBO gone = new OrdersBO();
-        gone.setFinder(OrdersVO.OID, Exp.EQUALS, 1);
+        OrdersBO gone = ordersWhere(OrdersVO.OID, Exp.EQUALS, 1);
         // The insert, update and delete run in the order given. The new order gets oid 4 with
         // amount 1.5 and status N, order 2 gets status U while keeping person 1 and 7.0, and order
         // 1 is deleted.
-        BaseTransactionDispatcher dispatcher = new TransactionDispatcher(
+        assertSuccessful(new TransactionDispatcher(
                 new InsertDescriptor().setInsertIntoTable(new OrdersBO().setPersonId(3).setAmount(1.5).setStatus("N")),
                 new UpdateDescriptor().setUpdateTable(new OrdersBO().setStatus("U").setOid(2)),
-                new DeleteDescriptor().setDeleteFromTable(gone)).execute();
-        // The error message is passed as the assertion message, so a failed transaction shows its
-        // cause.
-        assertTrue(dispatcher.successful(), dispatcher.getErrorMessage());
+                new DeleteDescriptor().setDeleteFromTable(gone)).execute());
         assertEquals(List.of("2|1|7.0|U", "3|2|9.25|A", "4|3|1.5|N"), orders());
     }
 
@@ -82,8 +113,7 @@
         // insert aborts with "person is closed".
         Db.exec("create trigger no_insert before insert on person begin select raise(abort, 'person is closed'); end");
         dispatcher.execute();
-        assertFalse(dispatcher.successful());
-        assertTrue(dispatcher.getErrorMessage().contains("person is closed"), dispatcher.getErrorMessage());
+        assertFailedWith(dispatcher, "person is closed");
         // The update of order 2 ran before the failing insert and was rolled back, so order 2
         // still has status B.
         assertEquals("2|1|7.0|B", orders().get(1));
@@ -91,8 +121,7 @@
         try (Connection c = DriverManager.getConnection(Db.url)) {
             BaseTransactionDispatcher own = new TransactionDispatcher(
                     new InsertDescriptor().setInsertIntoTable(new PersonBO().setName("Di"))).setUseConnection(c).execute();
-            assertFalse(own.successful());
-            assertTrue(own.getErrorMessage().contains("person is closed"), own.getErrorMessage());
+            assertFailedWith(own, "person is closed");
             assertFalse(c.isClosed());
             assertTrue(c.getAutoCommit());
         }
@@ -117,18 +146,16 @@
         OrdersVO second = (OrdersVO) new OrdersBO().setPersonId(4).setStatus("Q").getBaseVO();
         // Only person_id and status are inserted from each VO, so the two new orders, oids 4 and
         // 5, have a null amount.
-        BaseTransactionDispatcher batch = new TransactionDispatcher(new BatchInsertDescriptor().setInsertIntoTable(new OrdersBO())
-                .setInsertableValues(List.of(OrdersVO.PERSON_ID, OrdersVO.STATUS)).setValues(List.of(first, second))).execute();
-        assertTrue(batch.successful(), batch.getErrorMessage());
+        assertSuccessful(new TransactionDispatcher(new BatchInsertDescriptor().setInsertIntoTable(new OrdersBO())
+                .setInsertableValues(List.of(OrdersVO.PERSON_ID, OrdersVO.STATUS)).setValues(List.of(first, second))).execute());
         OrdersBO one = new OrdersBO().setStatus("V").setOid(1);
         // Order 1 is updated by a finder on OID, and order 3 by its oid value alone; both rows get
         // their new status.
         one.setFinder(OrdersVO.OID);
         OrdersBO three = new OrdersBO().setStatus("W").setOid(3);
-        batch = new TransactionDispatcher(new BatchUpdateDescriptor().setUpdateTable(new OrdersBO())
+        assertSuccessful(new TransactionDispatcher(new BatchUpdateDescriptor().setUpdateTable(new OrdersBO())
                 .setUpdatableValues(new ArrayList<FieldType>(List.of(new FieldDescriptor(OrdersVO.STATUS))))
-                .setValues(List.of(one.getBaseVO(), three.getBaseVO()))).execute();
-        assertTrue(batch.successful(), batch.getErrorMessage());
+                .setValues(List.of(one.getBaseVO(), three.getBaseVO()))).execute());
         // Only the status column changes in the batch update: order 1 becomes V and order 3
         // becomes W.
         assertEquals(List.of("1|1|5.5|V", "2|1|7.0|B", "3|2|9.25|W", "4|3|null|P", "5|4|null|Q"), orders());
@@ -136,73 +163,60 @@
 
     @Test
     void insertsFromSelects() throws Exception {
-        OrdersBO source = new OrdersBO();
-        source.setFinder(OrdersVO.OID, Exp.EQUALS, 3);
+        OrdersBO source = ordersWhere(OrdersVO.OID, Exp.EQUALS, 3);
         // Copies the three columns of order 3 (person 2, 9.25, A) into a new order, oid 4.
-        BaseTransactionDispatcher fromBO = new TransactionDispatcher(new InsertSelectDescriptor(OrdersVO.PERSON_ID, OrdersVO.AMOUNT, OrdersVO.STATUS)
-                .setInsertIntoTable(new OrdersBO()).setSelectFromTable(source)).execute(OrdersVO.PERSON_ID, OrdersVO.AMOUNT, OrdersVO.STATUS);
-        assertTrue(fromBO.successful(), fromBO.getErrorMessage());
-
-        OrdersBO searched = new OrdersBO();
-        searched.setFinder(OrdersVO.STATUS, Exp.EQUALS, "B");
-        InsertSelectDescriptor fromSearch = new InsertSelectDescriptor(OrdersVO.PERSON_ID, OrdersVO.AMOUNT, OrdersVO.STATUS).setInsertIntoTable(new OrdersBO());
+        assertSuccessful(new TransactionDispatcher(copyOrderColumns().setSelectFromTable(source))
+                .execute(OrdersVO.PERSON_ID, OrdersVO.AMOUNT, OrdersVO.STATUS));
+
+        OrdersBO searched = ordersWhere(OrdersVO.STATUS, Exp.EQUALS, "B");
+        InsertSelectDescriptor fromSearch = copyOrderColumns();
         // The select side comes from a search's parameters: the one order in status B (person 1,
         // 7.0) is copied as oid 5.
         fromSearch.setSelectFromDispatcherParameters(new SearchDispatcher(searched).getSearchDispatcherParameters(), OrdersVO.PERSON_ID, OrdersVO.AMOUNT, OrdersVO.STATUS);
-        BaseTransactionDispatcher dispatcher = new TransactionDispatcher(fromSearch).execute();
-        assertTrue(dispatcher.successful(), dispatcher.getErrorMessage());
-        OrdersBO third = new OrdersBO();
-        third.setFinder(OrdersVO.OID, Exp.EQUALS, 3);
-        InsertSelectDescriptor both = new InsertSelectDescriptor(OrdersVO.PERSON_ID, OrdersVO.AMOUNT, OrdersVO.STATUS).setInsertIntoTable(new OrdersBO()).setSelectFromTable(third);
+        assertSuccessful(new TransactionDispatcher(fromSearch).execute());
+        InsertSelectDescriptor both = copyOrderColumns().setSelectFromTable(ordersWhere(OrdersVO.OID, Exp.EQUALS, 3));
         // With both a select-from table and search parameters set, the test expects the copied row
         // to come from the table finder, order 3, so oid 6 repeats 2, 9.25, A.
         both.setSelectFromDispatcherParameters(new SearchDispatcher(searched).getSearchDispatcherParameters());
-        assertTrue(new TransactionDispatcher(both).execute(OrdersVO.PERSON_ID, OrdersVO.AMOUNT, OrdersVO.STATUS).successful());
+        assertSuccessful(new TransactionDispatcher(both).execute(OrdersVO.PERSON_ID, OrdersVO.AMOUNT, OrdersVO.STATUS));
         assertEquals(List.of("4|2|9.25|A", "5|1|7.0|B", "6|2|9.25|A"), orders().subList(3, 6));
     }
 
     @Test
     void updatesFromSelects() throws Exception {
-        OrdersBO max = new OrdersBO();
-        max.setFinder(OrdersVO.PERSON_ID, Exp.EQUALS, 2);
+        OrdersBO max = ordersWhere(OrdersVO.PERSON_ID, Exp.EQUALS, 2);
         OrdersBO first = new OrdersBO();
         // The identity value picks the row to update, order 1.
         first.getBaseVO().setIdentityValue(1);
         UpdateSelectDescriptor byKey = new UpdateSelectDescriptor().setUpdateTable(first).setSelectFromTable(max);
         byKey.setFieldDescriptors(new FieldDescriptor[] {OrdersVO.AMOUNT, OrdersVO.STATUS});
         // Order 1 takes its amount and status from person 2's order, 9.25 and A.
-        BaseTransactionDispatcher dispatcher = new TransactionDispatcher(byKey).execute(OrdersVO.AMOUNT, OrdersVO.STATUS);
-        assertTrue(dispatcher.successful(), dispatcher.getErrorMessage());
-
-        OrdersBO target = new OrdersBO();
-        target.setFinder(OrdersVO.OID, Exp.EQUALS, 2);
-        OrdersBO later = new OrdersBO();
-        later.setFinder(OrdersVO.OID, Exp.GREATER_THAN, 2);
+        assertSuccessful(new TransactionDispatcher(byKey).execute(OrdersVO.AMOUNT, OrdersVO.STATUS));
+
+        OrdersBO target = ordersWhere(OrdersVO.OID, Exp.EQUALS, 2);
+        OrdersBO later = ordersWhere(OrdersVO.OID, Exp.GREATER_THAN, 2);
         // The select side is the search for orders after oid 2, which is only order 3, so order
         // 2's status becomes A.
         UpdateSelectDescriptor byFinder = new UpdateSelectDescriptor().setUpdateTable(target).setSelectFromTable(new SearchDispatcher(later).getSearchDispatcherParameters());
         byFinder.setFieldDescriptors(new FieldDescriptor[] {OrdersVO.STATUS});
-        dispatcher = new TransactionDispatcher(byFinder).execute(OrdersVO.STATUS);
-        assertTrue(dispatcher.successful(), dispatcher.getErrorMessage());
+        assertSuccessful(new TransactionDispatcher(byFinder).execute(OrdersVO.STATUS));
         assertEquals(List.of("1|1|9.25|A", "2|1|7.0|A", "3|2|9.25|A"), orders());
         OrdersBO none = new OrdersBO();
         none.getBaseVO().setIdentityValue(3);
         UpdateSelectDescriptor noMarks = new UpdateSelectDescriptor().setUpdateTable(none).setSelectFromTable(new OrdersBO());
         // Only the error message is checked here, not success: whatever happens, it must not come
         // from a NullPointerException.
-        dispatcher = new TransactionDispatcher(noMarks).execute(new FieldDescriptor(OrdersVO.AMOUNT).max());
+        BaseTransactionDispatcher dispatcher = new TransactionDispatcher(noMarks).execute(new FieldDescriptor(OrdersVO.AMOUNT).max());
         assertFalse(dispatcher.getErrorMessage().contains("NullPointer"), dispatcher.getErrorMessage());
     }
 
     @Test
     void queriesInsideTransaction() throws Exception {
-        OrdersBO bo = new OrdersBO();
-        bo.setFinder(OrdersVO.STATUS, Exp.EQUALS, "A");
+        OrdersBO bo = ordersWhere(OrdersVO.STATUS, Exp.EQUALS, "A");
         // The single TypeDouble result type holds the one column searched for, AMOUNT.
         SearchTransactionDescriptor search = new SearchTransactionDescriptor(new SearchDispatcher(bo).getSearchDispatcherParameters(),
                 new OutputContainer().addResultTypes(new TypeDouble()));
-        BaseTransactionDispatcher dispatcher = new TransactionDispatcher(search).execute(OrdersVO.AMOUNT);
-        assertTrue(dispatcher.successful(), dispatcher.getErrorMessage());
+        assertSuccessful(new TransactionDispatcher(search).execute(OrdersVO.AMOUNT));
         // Results are read from the descriptor after execute: orders 1 and 3 are in status A, and
         // the second row's amount is 9.25.
         assertEquals(2, search.getResults().size());
